When this screen has no rows to show, it is just blank. That happens while the cities are still being fetched, after the request fails or there is no network (a toast flashes by and nothing remains), and when the parent has nothing beneath it. The user cannot tell these cases apart, and after a failure the only way to try again is to leave and come back.

The screen should say why it is empty, and a failed city request should be repeatable on the spot. A parent that carries no child list at all should count as empty. The existing toasts, the row selection and the returned result stay as they are.

This screen lists the children of one parent item, either cities fetched by the parent's id or the sub-sections the parent already holds. Apart from the title and a passing toast, the rows are the only thing that tells the user anything. As long as there are none, the space under the title is empty, and the code puts nothing in their place.

There are several distinct ways to get there. In the city case the request goes out and the rows come only in `onSuccess`, so a slow connection means a blank page for that whole time. The comment beside the request says as much: until the reply arrives, the list shows nothing.

Failure is worse. `onError` and `noNet` each show a toast and, apart from a line `onError` prints to standard output, do nothing else. Once the toast fades, the screen looks just as it did while loading, so a user who glanced away has no clue that waiting is pointless. Nothing on the screen sends the request again either, so they have to go back and open it anew.

The third way is a genuinely empty parent. If the server answers `[]`, or a section holds an empty sub-section list, `mData` ends up with no elements, `indexOf` gives -1 and the page is blank once more. That is a correct answer that reads like a fault.

Close to it is a section whose sub-section list is missing altogether. `getSubSections()` then probably returns null, since the `Section` is built from JSON, and `mData.addAll(sectionList)` throws a `NullPointerException`. For the user that parent is simply one with nothing under it, so I treat a missing list as an empty one. The city reply goes through the same step, so a body that Gson turns into null gets the same treatment.

What I want is one line of text that stands where the rows would be and always reflects the present state: loading, failed, or empty. `ListView.setEmptyView` looks like the natural tool, but it only knows whether the adapter is empty, and it depends on the adapter announcing its changes. I need to tell three kinds of emptiness apart, so setting the text and its visibility explicitly is clearer.

I build the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That leaves the shared layout resource alone and makes no assumption about which container holds the list. `chooseList` is already usable when `onCreateNew` runs, so the content view is in place by then, and the text is laid over it. It has to exist before any loading starts, so `initStatusText` comes first in `onCreateNew`, and the comment there about ordering has to say so. `initData2` still precedes `initView`, because the title depends on the list type.

For retrying, I need the loading step to be something I can call again. At present it sits in the middle of `initData2`, between the adapter setup and the click listener. I split it at those seams: `initData2` keeps the setup, `loadChildren` reads the two JSON extras and fills the list, and `initItemClick` registers the row listener. A tap on the failure text then goes through the very path that opening the screen takes, with no second copy of the request to drift out of step.

Rereading the extras on a retry is safe. The only place that overwrites `selected_value` is the row tap, which finishes the activity, and no row can be tapped while the list has none. So the parent and the current choice come out the same on the second attempt as on the first. I prefer that to a separate city-only retry method, which would have to take the request out of the switch for no gain.

The order inside the city branch matters. I set the loading text before calling `getCities`, not after, because `noNet` may well be called synchronously. Set afterwards, the loading text would overwrite the no-network message and stay there for good. Double requests need care too: `showStatus` makes the text clickable only when a retry is on offer, so the first tap switches it to the loading text and further taps start nothing until that attempt has failed.

An empty answer does not offer a retry. The server or the parent section has answered, and asking again would most likely give the same thing. The wording names what is missing, cities or sub-sections, hard-coded in Chinese as the titles in `setTitle` are. A list type other than 0 or 1 takes the default branch, never touches the text, and so keeps its empty screen as today.

Take a failed city request whose `VolleyError` has a null message. Today the toast reads "null" and the page is then blank for good. With the new lines the toast is the same, but the centre of the screen reads "加载失败" with "点击重试" beneath it. Tapping it shows "正在加载…" and sends the request again. If that reply holds two cities of which the second equals the current choice, `showChildren` puts in both rows, sets the check index to 1 and hides the text.

Now take a section with an empty sub-section list. Today the data stays empty, the check index is -1 and nothing is drawn. Afterwards the data and index are identical, and "暂无可选科室" appears. With a null list the present lines throw at `addAll`, while the new ones end in that same message. The refill order of clearing both collections, adding to `mData`, handing it to the adapter and then looking up the choice is kept, so non-empty lists are marked as before.

Two things I leave alone. A city reply that is not valid JSON still throws out of `fromJson` as it does now; what the callback's caller does with that has to be checked separately. `ListChooseActivity` starts this screen with an ordinary intent, and neither the extras nor the result change for it. A test should pin down that the loading text shows before any reply, that `onError` and `noNet` each leave a tappable text whose tap issues exactly one new request, that a successful retry hides it and marks the right row, and that empty and null child lists both give the untappable empty message.

@@ -3,16 +3,22 @@
  * returns the picked item as JSON. The caller passes the parent item under goto_value and the
  * current choice under selected_value, both as JSON. Cities are fetched from the network by the
  * parent's id, while sub-sections come straight from the parent Section. A tap marks the row,
- * writes the choice back into the launching intent and finishes with RESULT_OK.
+ * writes the choice back into the launching intent and finishes with RESULT_OK. When either list has
+ * no rows, a line of text in the middle of the screen says why, and after a failed city request a
+ * tap on that text sends the request again.
  */
 package com.pelsalio.tq.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.pelsalio.tq.doctor.R;
@@ -63,6 +69,11 @@
      */
     private ChooseListItem         curshowItem;
     private ChooseListItem         checkedItem;
+    /**
+     * Stands in for the rows while there are none: loading, failed or nothing to choose from. It is
+     * clickable only when a tap should load again.
+     */
+    private TextView               statusText;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +82,9 @@
 
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
-        // initData2 must run first, because setTitle reads currentListType, which initData2 sets
-        // from the intent.
+        // The status text must exist before initData2 starts loading, and initData2 must run before
+        // initView, because setTitle reads currentListType, which initData2 sets from the intent.
+        initStatusText();
         initData2();
         initView();
     }
@@ -90,6 +102,16 @@
         adapter.clear();
         adapter.addData(mData);
         chooseList.setAdapter(adapter);
+        initItemClick();
+        loadChildren();
+    }
+
+    /**
+     * Fills the list with the children of the parent item. Runs when the screen opens and again on
+     * each retry; the extras are still the original ones then, since only a tap on a row rewrites
+     * selected_value.
+     */
+    private void loadChildren() {
         String curShowVal = fromIntent.getStringExtra("goto_value");
         String checkVal = fromIntent.getStringExtra("selected_value");
         RequestParams params = new RequestParams();
@@ -100,7 +122,9 @@
                 checkedItem = ConvertUtil.strToBean(checkVal, City.class);
                 params = new RequestParams();
                 // Cities are requested for the parent's id and the list fills asynchronously in
-                // onSuccess, so until the reply arrives the list shows nothing.
+                // onSuccess, so until the reply arrives the status text stands in for the rows. It
+                // is set before the request, so that an immediate failure can replace it.
+                showStatus("正在加载…", false);
                 params.add("area_id", ((City) curshowItem).getId());
                 NetworkApi.newInstance().getCities(params, new CallBack() {
                     @Override
@@ -109,16 +133,7 @@
                         Gson gson = new Gson();
                         List<City> cityList = gson.fromJson(result, new TypeToken<List<City>>() {
                         }.getType());
-                        // mData and the adapter are cleared and refilled together, so indexOf
-                        // below searches the same rows the adapter shows.
-                        mData.clear();
-                        adapter.clear();
-                        mData.addAll(cityList);
-                        adapter.addData(mData);
-                        // indexOf compares with the model's equals, so the check mark lands only
-                        // if the passed-in choice equals a fetched city; with no match it yields
-                        // -1.
-                        adapter.setCheckIndex(mData.indexOf(checkedItem));
+                        showChildren(cityList, "暂无可选城市");
                     }
 
                     @Override
@@ -127,11 +142,13 @@
                         // String concatenation turns a null error message into the text "null"
                         // instead of passing null to the toast.
                         ToastUtil.showToast(getActivity(), "" + error.getMessage());
+                        showRetry("加载失败");
                     }
 
                     @Override
                     protected void noNet() {
                         ToastUtil.showToast(getActivity(), R.string.no_net);
+                        showRetry(getString(R.string.no_net));
                     }
                 }, this);
                 break;
@@ -141,17 +158,14 @@
                 checkedItem = ConvertUtil.strToBean(checkVal, Section.class);
                 // The parent Section already holds its sub-sections, so this branch fills the list
                 // synchronously without any request.
-                List<Section> sectionList = ((Section) curshowItem).getSubSections();
-                mData.clear();
-                adapter.clear();
-                mData.addAll(sectionList);
-                adapter.addData(mData);
-                adapter.setCheckIndex(mData.indexOf(checkedItem));
+                showChildren(((Section) curshowItem).getSubSections(), "暂无可选科室");
                 break;
             default:
                 break;
         }
-
+    }
+
+    private void initItemClick() {
         chooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +191,61 @@
         });
     }
 
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        // The padding makes the tap area for a retry larger than the bare text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren();
+            }
+        });
+        // Laid over the content view, so the shared layout file needs no extra element.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the rows with the given children and marks the current choice. A parent without any
+     * child list counts as one with an empty list, and emptyText is shown for both.
+     */
+    private void showChildren(List<? extends ChooseListItem> children, String emptyText) {
+        // mData and the adapter are cleared and refilled together, so indexOf below searches the
+        // same rows the adapter shows.
+        mData.clear();
+        adapter.clear();
+        if (children != null) {
+            mData.addAll(children);
+        }
+        adapter.addData(mData);
+        // indexOf compares with the model's equals, so the check mark lands only if the passed-in
+        // choice equals a listed item; with no match it yields -1.
+        adapter.setCheckIndex(mData.indexOf(checkedItem));
+        if (mData.isEmpty()) {
+            showStatus(emptyText, false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetry(String reason) {
+        showStatus(reason + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // Not clickable while loading, so repeated taps cannot send several requests.
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     private void setTitle() {
         switch (currentListType) {
             case 0:
